In the web page fragment, Back closes the screen only on one fixed cashier address; on any other page with history it steps back, even from a finished result page where going back makes no sense. Let a screen name additional page addresses on which Back closes it. Blank addresses should have no effect, and screens that name none must behave as they do today.

Today onBackPressed decides between two outcomes with one test: it finishes the activity if webView.getUrl() contains the field url or if the web view cannot go back, and otherwise calls goBack(). The url field holds a single string, the recharge cashier page. It is protected and not final, so a subclass can overwrite it, but then the cashier page stops being an exit. There is no way to have two exit pages at once, and code outside the class hierarchy and package cannot set one at all.

At least three fragments extend this class, for cashier instructions, deposits and payments, and each probably has its own end page. Both the top bar's back area and the Back key end up in onBackPressed, so that is the right place for the decision. Overriding onBackPressed in each subclass would work, but every copy would have to repeat the finishing checks and the exception handling. Turning url into a collection would break any subclass that assigns or reads it as a String. So I keep url as it is, put a list of further addresses beside it with a public addExitUrl to fill it, and move the matching into a small isExitPage helper.

Take a page whose address ends in /pay/result.html?order=7, with one earlier page in the history. Under the present lines the cashier address is not contained in it and canGoBack() is true, so Back calls goBack() and the user lands on the payment form again. If the screen has registered /pay/result.html, isExitPage returns true and the activity finishes. For a page ending in /pay/form.html with the same registration, neither address matches and Back still calls goBack().

I use contains for the new addresses too, so query strings do not get in the way and there is one rule to remember. The price is that an address carried inside another page's query also matches, which is already the case for url. An empty string is contained in every address and would make every page an exit, while a null would throw inside the loop and leave Back doing nothing beyond a printed trace; addExitUrl therefore ignores both. If getUrl() itself returns null, the first contains call still throws into the same catch as now, so I leave that result alone. The addresses live in the fragment instance, so a screen has to register them again whenever it builds a new one.

The comment above the condition speaks only of url, so it has to mention the registered addresses as well. A test should pin four things: with nothing registered, the cashier page finishes and another page with history goes back; a registered address finishes despite available history; the cashier page still finishes after something else is registered; and registering null or an empty string leaves ordinary pages going back.

@@ -26,6 +26,8 @@
 import com.albetor.sdk.instrumentation.WebviewInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import tf56.wallet.AppResources;
@@ -231,14 +233,42 @@
 	 */
 	protected String url = "http://cashtest.wallet.example/cashBillSite/view/h5cashier/pay_recharge.html";
 
+	/**
+	 * Further addresses on which Back finishes the activity, matched the same way as url.
+	 */
+	private final List<String> exitUrls = new ArrayList<String>();
+
+	/**
+	 * Makes Back finish the activity on every page whose URL contains the given address, in
+	 * addition to url. Null and empty addresses are ignored, since an empty one would match every
+	 * page. Call it on the main thread.
+	 */
+	public void addExitUrl(String exitUrl) {
+		if (exitUrl != null && exitUrl.length() > 0) {
+			exitUrls.add(exitUrl);
+		}
+	}
+
+	private boolean isExitPage(String currentUrl) {
+		if (currentUrl.contains(url)) {
+			return true;
+		}
+		for (String exitUrl : exitUrls) {
+			if (currentUrl.contains(exitUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		try {
 			TFWallet.getInstance().getCompatConfig().writeLog("url:" + webView.getUrl());
-			// Finishes the activity when the page matches url or there is no web history;
-			// otherwise it steps back one page. Always returns true, also when an exception is
-			// printed.
-			if (webView.getUrl().contains(url) || !webView.canGoBack()) {
+			// Finishes the activity when the page matches url or an added exit address, or there
+			// is no web history; otherwise it steps back one page. Always returns true, also when
+			// an exception is printed.
+			if (isExitPage(webView.getUrl()) || !webView.canGoBack()) {
 				try {
 					if (getActivity() != null && !getActivity().isFinishing()) {
 						getActivity().finish();
